The splash screen can open the main screen twice. Both the permission manager's granted callback and the permission result handler schedule a delayed step. Only the latest step is remembered, so an earlier one stays queued. It still fires, and it cannot be cancelled when the splash is destroyed. A splash that is already finishing, for example after the back key, can also still open the main screen when the delay runs out. At most one delayed step should ever run, and a closing or closed splash should never open the main screen.

There are two ways the splash decides what to do after the permission check. The first is the `onGranted` callback passed to `permissionManager.checkAndRequest` in `onCreate`, which calls `openMainAfterDelay()`. The second is `onRequestPermissionsResult`, which calls either `openMainAfterDelay()` or `finishAfterDelay()`. Each helper builds a new `Runnable`, stores it in the single field `pendingRunnable` and posts it with `SPLASH_DELAY_MS`, which is 1000. `onDestroy` removes whatever `pendingRunnable` holds at that moment.

The weakness is that storing a new runnable does not cancel the old one. It only overwrites the field, so the earlier post stays in the handler's queue, and the field no longer points at it. Say `onGranted` schedules runnable A at time zero and a granted answer schedules runnable B 200 ms later. Today A opens MainActivity at 1000 ms and B opens it again at 1200 ms, which gives two main screens. If the splash is destroyed at 500 ms, `onDestroy` removes only B, and A still opens the main screen after the splash is gone. That breaks the promise in the existing comment that a splash closed during the delay does not open main afterwards.

The two paths can both fire. Tests in the program call `onRequestPermissionsResult(100, …)` by hand on a splash that has already gone through `setup()`, so `onCreate` and its permission check have already run. If the permission manager reports a grant straight away, which is probably the case when the permissions are already held, both paths schedule the main screen. The file's own header says only the last scheduled step is tracked, so this gap is visible in the code itself.

There is a second, smaller gap. Between `finish()` being called and `onDestroy` running, the activity is finishing, but its pending step has not been removed yet. Under Robolectric, `finish()` alone does not run `onDestroy` at all, and one test in the program simply builds a splash and calls `finish()` on it. In that state a queued open step still starts MainActivity when the delay runs out.

My fix is to send every delayed step through one private scheduling method. Before it posts anything, it removes the step that is still pending, so there is never more than one step in the queue, and `pendingRunnable` always names that step. `openMainAfterDelay` and `finishAfterDelay` keep their names and meaning, but they hand their action to this method instead of posting it themselves. The runnable that gets posted is a small wrapper. It clears `pendingRunnable`, checks `isFinishing()`, and runs the real action only if the splash is not already on its way out.

I also add a `destroyed` flag that `onDestroy` sets before it removes the pending step. The scheduling method returns early when the flag is set. A permission callback or result that arrives after destruction then schedules nothing, instead of posting a step that nobody will ever remove. `onDestroy` now also checks for null before calling `removeCallbacks` and clears the field afterwards. The null check is not strictly needed, but it makes clear that there may be nothing pending.

I considered two other approaches. One is a boolean that stops `openMain` from running twice. That would hide the duplicate launch, but it would leave an orphaned runnable in the queue, and that runnable could still call `finish()` or fire after destruction. The other is `handler.removeCallbacksAndMessages(null)` before each post. That works because the handler belongs to this activity, but it also clears anything else that might later be posted to the same handler. Cancelling the tracked runnable is narrower and matches what the field already claims to do.

For the same two steps as before, A at zero and B at 200 ms: A is removed when B is scheduled, and B opens MainActivity once, at 1200 ms. If the splash is destroyed at 500 ms, B is removed and nothing opens. If the splash is only finishing at 500 ms, B still comes due at 1200 ms, sees `isFinishing()` and does nothing. For a denial arriving after an open was already scheduled, the finish step replaces the open step, so the splash finishes after one second and no main screen appears. That keeps the rule that the last answer decides.

Some things stay as they are. `onRequestPermissionsResult` is untouched, so its toasts, request code 100, the rule that an empty result array is ignored, and the one-second delay all remain. `openMain` still starts MainActivity and then finishes the splash. The wrapper checks `isFinishing()` before it calls the action, so a step that finishes the splash does not run into that guard from its own call.

Callers see the change only where today's behaviour is a duplicate or late launch. A test that feeds a granted result and then reads the next started activity still finds MainActivity, but now there is exactly one. A test that finishes the splash before the delay will no longer see MainActivity started behind it.

Some comments must change too, because the header's sentence about only the last step being tracked is now misleading. I rewrite it to say that scheduling replaces the pending step, that steps asked for after destroy are dropped, and that a step coming due on a finishing splash does nothing. I also add a short note at the `onGranted` call site, explaining that a later result replaces its step rather than adding a second one. I extend the `onDestroy` comment to cover callbacks that arrive late.

A test should pin down several cases. Calling `onRequestPermissionsResult` with all grants on a splash whose `onGranted` has already fired should start MainActivity only once after the looper runs. Calling `finish()` before the delay passes should leave no MainActivity started. Destroying the activity and then delivering a granted result should post nothing. A denial that follows a scheduled open should end with the splash finished and no main screen.

@@ -2,8 +2,11 @@
  * Runs launch setup and, once permissions are granted, opens MainActivity after a short delay. The
  * permission check goes through PermissionManager: its granted callback schedules the main screen.
  * Answers to the request itself arrive in onRequestPermissionsResult, which schedules either the
- * main screen or, if any permission was refused, finishing. Only the last scheduled step is
- * tracked, and it is removed on destroy.
+ * main screen or, if any permission was refused, finishing. At most one step is pending at a
+ * time: scheduling a step cancels the one still pending, so the main screen opens once even when
+ * both paths report a grant. The pending step is removed on destroy, steps asked for after
+ * destroy are dropped, and a step that comes due while the splash is already finishing does
+ * nothing.
  */
 package com.dalretro.ui;
 
@@ -40,6 +43,10 @@
     private static long SPLASH_DELAY_MS = 1000;
     private PermissionManager permissionManager;
     private Runnable pendingRunnable;
+    /**
+     * Set once the splash is destroyed, after which no further step is scheduled.
+     */
+    private boolean destroyed;
     private Handler handler = new Handler();
 
     @Override
@@ -51,6 +58,8 @@
                 new PermissionManager.PermissionCallback() {
                     @Override
                     public void onGranted() {
+                        // If the request answer schedules a step as well, that step replaces this
+                        // one rather than adding a second.
                         openMainAfterDelay();
                     }
                 });
@@ -90,8 +99,13 @@
 
     @Override
     protected void onDestroy() {
-        // A splash closed during the delay does not open main afterwards.
-        handler.removeCallbacks(pendingRunnable);
+        // A splash closed during the delay does not open main afterwards, and callbacks that
+        // arrive later schedule nothing.
+        destroyed = true;
+        if (pendingRunnable != null) {
+            handler.removeCallbacks(pendingRunnable);
+            pendingRunnable = null;
+        }
         super.onDestroy();
     }
 
@@ -105,20 +119,44 @@
     // endregion
 
     private void finishAfterDelay() {
-        pendingRunnable = new Runnable() {
+        scheduleStep(new Runnable() {
             @Override
             public void run() {
                 finish();
             }
-        };
-        handler.postDelayed(pendingRunnable, SPLASH_DELAY_MS);
+        });
     }
 
     private void openMainAfterDelay() {
+        scheduleStep(new Runnable() {
+            @Override
+            public void run() {
+                openMain();
+            }
+        });
+    }
+
+    /**
+     * Schedules the given step after the splash delay, replacing any step still pending so that
+     * only one of them ever runs.
+     */
+    private void scheduleStep(final Runnable step) {
+        if (destroyed) {
+            return;
+        }
+        if (pendingRunnable != null) {
+            handler.removeCallbacks(pendingRunnable);
+        }
         pendingRunnable = new Runnable() {
             @Override
             public void run() {
-                openMain();
+                pendingRunnable = null;
+                // A splash that is already finishing, for example after the back key, neither
+                // opens main nor finishes again.
+                if (isFinishing()) {
+                    return;
+                }
+                step.run();
             }
         };
         handler.postDelayed(pendingRunnable, SPLASH_DELAY_MS);
